When the sticker has no text, showing the edit view starts a 300 ms fade-in that nothing stops. If the view is hidden or shown again before the fade finishes, the old fade keeps changing the alpha, and its end callback fires late, possibly on a hidden view. A fade still in progress should be completed, including its end callback, before the view is hidden or shown again.

In `showWithAnimation`, the branch for an empty `contentText` builds an `ObjectAnimator` on the `alpha` of `getAlphaView()`, attaches `AnimatorEndListener(this, 19)`, starts it and returns. The animator lives only in the local `anim`, so no other method can reach it. `hide` sets the visibility to `View.GONE` straight away and knows nothing about the fade. A second `showWithAnimation` has the same gap: it starts its own work while the first fade is still writing alpha.

Take a fade that starts at 0 ms and a `hide` at 100 ms. Today the view is `GONE` at 100 ms, yet alpha keeps changing until 300 ms and the listener fires then, on a hidden view. If the view is shown again at 200 ms, still without text, a second animator starts from 0f while the first is still heading to 1f, so both write the same property, and the first listener fires at 300 ms in the middle of the second fade. With the new code, `hide` at 100 ms brings alpha to 1f and runs the listener once, and only then changes the visibility. The show at 200 ms starts with no older fade alive.

I keep the animator in a field and finish it with `end()` rather than `cancel()`. `cancel()` leaves alpha at whatever partial value it has reached, and a later show that takes the path for a sticker with text would probably start half transparent. Removing the listener before cancelling would avoid a callback during `hide`, but it would also drop whatever that callback does, and the show sequence may depend on it. `end()` applies the final value and still delivers the callback. What `AnimatorEndListener` does for code 19 still has to be checked, because in an interrupted fade it now runs synchronously, earlier than before.

The main trap is that `end()` on a `ValueAnimator` that has already finished starts it again and notifies its listeners a second time. So I only call it when `isStarted` is true, which makes the ordinary case, where the fade completed long ago, do nothing. I also clear the field before calling `end()`, so that a listener which leads back into `hide` does not find the same animator again. In `showWithAnimation` I finish the old fade after the early return, so a call that is ignored there does not disturb a running fade. Starting and finishing sit next to each other as two small private methods, which leaves the field with one place that sets it and one that clears it.

A test should pin down four cases: `hide` during the fade gives alpha 1f and exactly one end callback, delivered before the view becomes `GONE`; `hide` after a completed fade gives no further callback; a second show without text during a fade leaves only one running animator; and an undisturbed fade still runs from 0f to 1f in 300 ms.

@@ -35,6 +35,8 @@
 
     var stickerEditListener: StickerEditListener? = null
 
+    private var fadeInAnimator: ObjectAnimator? = null
+
     override fun getAlphaView(): View = alphaView!!
 
     override fun getStickerContainerTranslationY() =
@@ -47,7 +49,26 @@
         return model.centerY + model.translateY + model.containerTop - (top + bottom) / 2
     }
 
+    private fun startFadeIn() {
+        val anim = ObjectAnimator.ofFloat(getAlphaView(), "alpha", 0f, 1f)
+        anim.duration = 300L
+        anim.addListener(AnimatorEndListener(this, 19))
+        fadeInAnimator = anim
+        ViewUtils.startAnimator(anim)
+    }
+
+    // Jumps a running fade-in to full alpha and lets its end listener run now
+    private fun finishFadeIn() {
+        val anim = fadeInAnimator ?: return
+        fadeInAnimator = null
+        // end() on a finished animator would start it again and notify twice
+        if (anim.isStarted) {
+            anim.end()
+        }
+    }
+
     override fun hide() {
+        finishFadeIn()
         val prev = visibility
         visibility = View.GONE
         AttachInfoRecomputeHelper.animateVisibility(prev, View.GONE, this)
@@ -92,12 +113,10 @@
 
     override fun showWithAnimation(bottomMargin: Int) {
         if (state == PlayState.PAUSE) return
+        finishFadeIn()
         updateBottomMargin(bottomMargin)
         if (stickerModel!!.contentText.isEmpty()) {
-            val anim = ObjectAnimator.ofFloat(getAlphaView(), "alpha", 0f, 1f)
-            anim.duration = 300L
-            anim.addListener(AnimatorEndListener(this, 19))
-            ViewUtils.startAnimator(anim)
+            startFadeIn()
             return
         }
         val initY = getStickerInitTranslationY()
